The code that turns a gathered ICE candidate into a signalling message mixes two jobs in one block: it decides what the message looks like, and it decides whether the message is sent now or queued. As a result, the message format can only be checked by running the whole coroutine body against a controller and a peer entry. Please restructure this so that the format can be checked from a candidate alone and the send-or-queue choice can be read separately. Messages, their order, the handling of a missing peer and the exceptions thrown must all stay as they are.

Today the body of p() looks up the peer entry and, if there is one, does everything else inline. It starts a JSONObject with type ice, puts the candidate string and the m-line index, and adds mid only when it is not null. Then it looks at peerEntry.closed and either calls controller.sendSignal or appends to pendingCandidates. All of that sits inside one try whose catch takes any Throwable.

The trouble is that the first half is a wire format and the second half is a routing decision, and neither can be reached without the other. The format depends on nothing but three fields of the candidate. Still, to find out whether a null mid really leaves the key out, I have to supply a controller with a peers map, put an entry in it, run the coroutine body and then fish the message out of a list or intercept sendSignal. For a rule that the other end of the call relies on, that is far too much setup, and it makes it likely that nobody checks it.

So I split along that line. A static createMessage takes an IceCandidate and returns the JSONObject, and a private deliver takes the entry and the finished message and picks the route. What stays in p() is the lookup, the null check on the entry and a single call joining the two. I make createMessage package-private rather than private, because reaching it directly from a test in app.call is the point of the exercise. The deliver method stays private, since it needs the controller and the peer id that the instance already holds.

I considered moving the construction into JsonBuilder, as it already supplies the first step of the message. That would put knowledge of ICE candidates into a helper that is called here with a plain key and value, so I prefer to keep the format beside the code that uses it. I also considered leaving the routing inline and extracting only the message. That would work, but the nested if and else with its local copies would still crowd the lookup, and the comment about the closed flag reads better attached to a small method that does only that.

Two inputs show that the results hold. Take a candidate with index 0 and mid "0" for an entry whose closed is false. The present lines build type ice, the candidate string, index 0 and mid "0", and append that object to pendingCandidates; with the split, createMessage returns the same four keys and deliver appends the object. Now take index 1 with a null mid and closed set to true. Both forms give type, candidate and index with no mid key, and hand the message to sendSignal with the same peer id.

The order of evaluation deserves care, because closed can probably change elsewhere while calls are being set up. At present the flag is read after the message is complete. Java evaluates the argument createMessage(this.candidate) before it enters deliver, so the flag is still read after the message is built. If building the message fails, nothing is sent or queued, exactly as now. A peer that has already gone still means that no message is built at all, because the call remains inside the null check.

Exceptions need the same attention. JSONObject.put can throw JSONException, so createMessage declares it, which requires an import. I declare deliver with throws Exception: the call to sendSignal currently sits under a catch of Throwable, and I do not want the new method to be stricter about checked exceptions than that. Both calls stay inside the try in p(), so whatever they throw still goes through sneakyThrow unchanged. The non-null check on the message, currently written once in each branch, moves to the end of createMessage and covers both routes.

Nothing changes for the code that starts this work. PeerConnectionObserver constructs the continuation with the controller, the peer id, the candidate and a null completion, and the constructor keeps that shape. I leave the meaning of closed alone as well. Sending immediately when an entry is closed reads oddly, but the comment states it plainly, and renaming the flag would reach into PeerEntry and probably into other code.

A test should pin the format first: one candidate with a mid, checking all four values, and one with a null mid, checking that the key is absent rather than present with a null value. An IceCandidate can probably be constructed directly for this. The routing merits two further cases through p(), one for each value of closed, asserting that the message lands in exactly one place. A third, with an unknown peer id, should show that nothing happens.

@@ -3,11 +3,15 @@
  * one peer of the controller. The message carries the candidate SDP, its m-line index and, when
  * present, the mid. It is sent at once or queued on the peer entry, depending on the entry's
  * closed flag. Nothing happens if the peer is no longer in controller.peers.
+ *
+ * createMessage() alone knows the message format and deliver() alone chooses between sending and
+ * queueing; p() looks up the peer and connects the two.
  */
 package app.call;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 
@@ -38,6 +42,20 @@
         return new IceCandidateContinuation(this.controller, this.peerId, this.candidate, completion);
     }
 
+    // Builds the signalling message from the candidate alone, so the format can be checked without
+    // a controller, a peer entry or a running coroutine.
+    // For example, a candidate with index 0 and mid "0" yields type ice, its candidate string,
+    // index 0 and mid "0"; a null mid leaves the mid key out entirely.
+    static JSONObject createMessage(IceCandidate candidate) throws JSONException {
+        JSONObject message = JsonBuilder.of("type", "ice").put("candidate", candidate.sdp).put("index", candidate.sdpMLineIndex);
+        String mid = candidate.sdpMid;
+        if (mid != null) {
+            message.put("mid", mid);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+        return message;
+    }
+
     @Override
     public final Object p(Object result) {
         try {
@@ -45,28 +63,22 @@
             MeetCallManager controller = this.controller;
             PeerEntry peerEntry = (PeerEntry) controller.peers.get(this.peerId);
             if (peerEntry != null) {
-                // For example, a candidate with index 0 and mid "0" yields type ice, its candidate
-                // string, index 0 and mid "0"; a null mid leaves the mid key out entirely.
-                JSONObject message = JsonBuilder.of("type", "ice").put("candidate", this.candidate.sdp).put("index", this.candidate.sdpMLineIndex);
-                String mid = this.candidate.sdpMid;
-                if (mid != null) {
-                    message.put("mid", mid);
-                }
-                // When closed is true, the message goes out through sendSignal now; otherwise it
-                // is appended to the entry's pendingCandidates list.
-                if (peerEntry.closed) {
-                    String peerId = this.peerId;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                    controller.sendSignal(peerId, message);
-                } else {
-                    ArrayList pendingCandidates = peerEntry.pendingCandidates;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                    pendingCandidates.add(message);
-                }
+                deliver(peerEntry, createMessage(this.candidate));
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // When closed is true, the message goes out through sendSignal now; otherwise it is appended
+    // to the entry's pendingCandidates list. Anything thrown here is rethrown as is by p().
+    private void deliver(PeerEntry peerEntry, JSONObject message) throws Exception {
+        if (peerEntry.closed) {
+            this.controller.sendSignal(this.peerId, message);
+        } else {
+            ArrayList pendingCandidates = peerEntry.pendingCandidates;
+            pendingCandidates.add(message);
         }
     }
 
